The archived work order screen can only bring orders back one at a time. Each order needs its own tap, its own confirmation and its own toast. Clearing out a long archive is slow, and the rows shift after every restore. I want to long-press to pick several archived orders, see how many are picked, and restore them all with one action and one confirmation. A single tap should still restore one order exactly as it does now, and the work order list should still be told to refresh once anything comes back.

Today the screen reads the archived orders once in onCreate, hands them to a WorkOrderAdapter on the ListView, and registers itself as the item click listener. onItemClick builds a confirm dialog whose OK button calls restoreWo with the tapped position. restoreWo fetches the adapter row at that position, reads the order again through getWoData by its getmId, sets the archive flag to "0", updates it, removes the row from the adapter, notifies, sets RESULT_OK and shows a toast. All of that works for one order, but the only unit of work is a single position.

Take an archive of five orders where I want the ones at positions 1 and 3. Under the present code I tap position 1, confirm, and see a toast. The list drops to four rows, so the order that was at 3 now sits at 2. I have to find it again, tap, confirm, and see a second toast. Nothing is wrong with the data, but it is tedious, and the shifting rows invite restoring the wrong order.

ListView already offers a fitting interaction: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an action mode, taps then toggle checks instead of firing onItemClick, and the action mode carries its own menu. When no action mode is active, a plain tap still reaches onItemClick, so the single-order path stays as it is. I prefer this to a toolbar "restore all" entry, which is all or nothing, and to a checkbox column, which would mean changing WorkOrderAdapter and its layout, which other screens probably share.

The action mode menu gets one item, added in code with menu.add under a private constant id. Its title is the existing R.string.wo_restore, so I need no new menu resource or string. onItemCheckedStateChanged sets the mode title to the checked count from getCheckedItemCount, so the user sees how many orders are picked. onPrepareActionMode returns false because nothing changes after creation. onDestroyActionMode has nothing to clean up, since the list clears its own choices when the mode ends.

The confirm dialog moves into a helper that takes the rows to restore and the action mode, which may be null. onItemClick wraps the tapped row in a one-element list and passes null. The batch action collects the checked rows from getCheckedItemPositions and passes them along with the mode. On OK the helper finishes the mode if there is one, then calls restoreWo. Cancel keeps the mode and the selection, so the user can adjust it and try again.

restoreWo changes from taking a position to taking a list of HVI_Maintenance rows. The reason is ordering. If I restored by positions one after another, each removal would shift the positions that follow, and position 3 would point at the wrong row after position 1 goes. Capturing the row objects before anything is removed avoids that, and ArrayAdapter's remove works on the object anyway. Inside the loop each row is still reread by getmId, flagged "0", written back and removed from the adapter. The comments about rereading and about "0" stay with those lines. notifyDataSetChanged, setResult(RESULT_OK) and the toast run once after the loop, so a batch of two gives one toast, not two.

I finish the action mode before removing rows rather than after. Finishing clears the checked positions while they still match the adapter. Removing first would briefly leave checks pointing at rows that have moved or gone. For the single tap, the row is now taken when the dialog opens rather than when OK is pressed. The dialog is modal, so the adapter cannot change in between, and the result is the same order as before.

In the two-row example, the new flow is a long press on position 1 and a tap on position 3. The title reads "2". Tapping the restore item collects both HVI_Maintenance objects, and OK ends the mode. Both orders are reread, given archive "0", updated and removed, and the list shows three rows. One toast appears and RESULT_OK is set. If the last archived orders are all restored this way, the adapter empties and the existing empty view shows. That comment still holds. The sparse array from getCheckedItemPositions can hold false entries for rows that were checked and then unchecked, so only entries whose valueAt is true are collected. If nothing true remains, no dialog opens.

The new code needs imports for SparseBooleanArray, the framework ActionMode, Menu, AbsListView and ArrayList. The header comment and the class Javadoc currently describe only the tap-and-position flow, so both have to be reworded. The ActionMode here is the framework one that AbsListView hands out, not the support library's, and that is fine inside an AppCompat activity. The work order screen still starts this activity with the same intent and still gets RESULT_OK after any restore. The existing Robolectric setup that builds the activity needs nothing new.

A test should pin down three cases. First, calling setItemChecked on two positions in this choice mode starts the action mode and sets the title to "2". Second, triggering the restore item and confirming writes archive "0" for exactly those two orders, leaves the others archived, and shrinks the adapter by two. Third, cancelling the dialog keeps both rows and both checks. The single-tap path should still restore just the tapped order and set RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the archived work orders from WorkOrderDB.getArchiveWo through a WorkOrderAdapter, read
- * once in onCreate. A tap opens a confirm dialog, and OK calls restoreWo with the tapped position.
- * restoreWo reads that order again by id, sets its archive flag to "0", writes it back, drops the
- * row from the adapter and sets RESULT_OK.
+ * once in onCreate. A tap opens a confirm dialog for that row; a long press starts a selection
+ * whose restore action opens the same dialog for every checked row. OK calls restoreWo with the
+ * chosen rows, which reads each order again by id, sets its archive flag to "0", writes it back,
+ * drops the row from the adapter and then sets RESULT_OK once.
  */
 package com.sylanex.hanson.workorder;
 
@@ -10,8 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -19,15 +24,19 @@
 import com.sylanex.hanson.R;
 import com.sylanex.hanson.util.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <h1> Archived Work Orders </h1>
  * <p>
- * Lists the archived work orders; a tapped row can be brought back to the work order list.
+ * Lists the archived work orders; a tapped row, or several rows selected with a long press, can
+ * be brought back to the work order list.
  * </p>
  */
 public class ArchiveWorkOrder extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final int MENU_RESTORE = 1;
+
     WorkOrderAdapter archiveAdapter;
     ListView archiveListView;
     List<HVI_Maintenance> mlist;
@@ -50,34 +59,52 @@
         archiveAdapter = new WorkOrderAdapter(this, mlist);
         archiveListView.setAdapter(archiveAdapter);
         archiveListView.setOnItemClickListener(this);
+        // A long press starts a selection, so several archived orders can be restored together.
+        archiveListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        archiveListView.setMultiChoiceModeListener(new RestoreModeListener());
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        List<HVI_Maintenance> rows = new ArrayList<HVI_Maintenance>();
+        rows.add(archiveAdapter.getItem(position));
+        confirmRestore(rows, null);
+    }
+
+    /**
+     * Asks before restoring the given rows. The selection mode, if any, ends when OK is pressed
+     * and stays open when the dialog is cancelled.
+     */
+    private void confirmRestore(final List<HVI_Maintenance> rows, final ActionMode mode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.wo_restore);
         builder.setMessage(R.string.wo_restore_confirm);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                restoreWo(position);
+                if (mode != null) {
+                    mode.finish();
+                }
+                restoreWo(rows);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
     }
 
-    private void restoreWo(int position) {
+    private void restoreWo(List<HVI_Maintenance> rows) {
         WorkOrderDB dbManager = new WorkOrderDB(this);
-        // The order is read again by the row's id, and that copy is written back rather than the
-        // adapter's row object.
-        HVI_Maintenance order = dbManager.getWoData(archiveAdapter.getItem(position).getmId());
-        // "0" is also the archive value that CreateWorkOrder gives a new order.
-        order.setArchive("0");
-        dbManager.update(order);
-        // The row is removed from the adapter, so the list updates without reading the database
-        // again.
-        archiveAdapter.remove(archiveAdapter.getItem(position));
+        for (HVI_Maintenance row : rows) {
+            // The order is read again by the row's id, and that copy is written back rather than
+            // the adapter's row object.
+            HVI_Maintenance order = dbManager.getWoData(row.getmId());
+            // "0" is also the archive value that CreateWorkOrder gives a new order.
+            order.setArchive("0");
+            dbManager.update(order);
+            // The row is removed from the adapter, so the list updates without reading the
+            // database again.
+            archiveAdapter.remove(row);
+        }
         archiveAdapter.notifyDataSetChanged();
         // RESULT_OK stays set after the first restore, even if later taps are cancelled.
         setResult(RESULT_OK);
@@ -92,4 +119,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the number of checked rows as the selection title and restores the checked rows.
+     */
+    private class RestoreModeListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(archiveListView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, R.string.wo_restore)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_RESTORE) {
+                return false;
+            }
+            // The rows are collected before any is removed, so later positions do not shift.
+            SparseBooleanArray checked = archiveListView.getCheckedItemPositions();
+            List<HVI_Maintenance> rows = new ArrayList<HVI_Maintenance>();
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    rows.add(archiveAdapter.getItem(checked.keyAt(i)));
+                }
+            }
+            if (!rows.isEmpty()) {
+                confirmRestore(rows, mode);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 }
